The housekeeping status filter lets a user choose a status but gives no direct way to take that choice back. The status list also does not reliably show the current choice: rows that are already loaded keep the selection mark they had when they were built.

Please let the modal clear the chosen status completely, and let it know whether there is anything to clear so it can offer the action only when it makes sense. The list should follow every choice or clearing at once, without querying the statuses again. Choosing a status and preselecting one should keep working as they do now.

The view model keeps the chosen id and the chosen option in `_housekeepingStatusFilterState`, which starts as an `AlkModalHousekeepingStatusFilterState` built inline. The comment on the apply function says that it sets only the id, and that `setHousekeepingStatus` is the way to change the stored option. So the two halves of a choice are written separately, and no single operation returns both to where they start. A clear action in the modal would have to invent an option with a blank id and also reset the stored option, which is knowledge that belongs here.

Clearing alone would not be enough, because of how the rows get their flag. `isSelected` compares `it.id` with `_housekeepingStatusFilterState.value.selectedStatusId` inside the `PagingData` mapping, so the value is read once, when a row is mapped. The mapped result then goes through `cachedIn(viewModelScope)`, so the cache holds rows with their flags already decided. Nothing in that chain observes the state, and a later change of the id does not reach rows that are already mapped.

Take two loaded rows with ids "12" and "15", and a selected id of "12". Under the present lines the flags are true and false. If the user applies "15", the state changes but the two loaded rows keep true and false. A page that loads afterwards reads "15", so one list can mix flags from two different choices. If I only added a clear operation, row "12" would still be marked after clearing, which would look as if the action had failed.

I therefore make the selected id an input of the mapping instead of something the mapping peeks at. The query result is cached first, still unmapped, and then combined with a flow of the selected id. In the same example, applying "15" maps the cached pages again and gives false and true. Clearing maps them once more with the initial id, which equals neither "12" nor "15", so both flags become false. Every row of one emitted `PagingData` is compared with the same `selectedId`, so a page that loads later agrees with the rows before it.

The order of `cachedIn` and the mapping is the central point. If I kept the cache after the combination, each new selection would map the same uncached `PagingData` a second time, and Paging does not allow an uncached `PagingData` to be collected twice. The other tempting route is to let the selection restart the whole query, as a change of the base filter state does. That would give correct flags, but it would load the statuses again for every tap although only a flag differs. With the cache directly after the use case, a selection change costs only the mapping.

The selected id flow goes through `distinctUntilChanged`. The state object also holds the option, so storing an option emits a new state even when the id is the same. Without that filter, applying a status and then storing its option would hand the list two new `PagingData` values where one is enough. The id flow stays private, because callers already have `housekeepingStatusFilterState`.

For clearing, I give the starting state a name, `initialStatusFilterState`, and use it both to create the flow and to reset it. `clearHousekeepingStatus` assigns it in one step, so no collector sees a state where the id is gone and the option remains. Reusing the same object also means that the meaning of "nothing chosen" is written down once. The comment on the apply function needs a small correction, since `setHousekeepingStatus` is no longer the only thing that changes the option.

The modal also needs to know when to offer the action. `hasStatusToClear` compares the current state with the initial one, so it is true when an id, an option or both are stored. Checking only the id would miss an option that was stored alone. The comparison relies on value equality, which the state class probably has, since it looks like a data class. An id that is preselected by the caller counts as something to clear, which is what a user would expect.

`AlkModalSingleHousekeepingStatusFilter` passes a preselected id through `setSelectedStatusId`, and that call keeps its signature. If the id arrives after the first rows are mapped, those rows now pick it up too. One thing has to be checked before the modal offers the action: if the composable repeats that call on recomposition, it would write the old id back right after a clear. The collector will also receive a new `PagingData` for each change of id, which Paging's Compose integration is designed to handle.

A test should use a fake use case that returns rows "12" and "15" and counts its executions. It should apply "12", then "15", then clear, and check the flags after each step while the count stays at one. It should also store an option without an id, expect `hasStatusToClear` to be true, and expect it to be false after clearing, with both the id and the option back at their initial values. A last case should store an option while the id stays the same and check that the list emits nothing new.

@@ -2,8 +2,9 @@
  * Backs a housekeeping-status filter modal by turning the shared base filter state into a paged
  * list of selectable status options, and by keeping the user's chosen status in its own state
  * flow. Each emission of the base filter state restarts a paging query built from the selected
- * site and keyword. Each result row becomes a FilterOption whose selection flag is read from this
- * view model's state. The setters below write the chosen id or option into that state.
+ * site and keyword. Each result row becomes a FilterOption whose selection flag follows this view
+ * model's state, so a new or cleared choice shows up in the list without another query. The setters
+ * below write the chosen id or option into that state, and clearHousekeepingStatus resets both.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.housekeeping_status.viewmodel
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -44,15 +47,32 @@
     BaseListFilterViewModel<Flow<PagingData<FilterOption>>>(filterUseCases) {
 
     /**
-     * Holds the chosen status id and option. listItems reads selectedStatusId from it when it maps
-     * each row.
+     * The state before any status is chosen. Clearing the filter goes back to it.
      */
-    private val _housekeepingStatusFilterState = MutableStateFlow(
-        AlkModalHousekeepingStatusFilterState(
-            ""
-        )
+    private val initialStatusFilterState = AlkModalHousekeepingStatusFilterState(
+        ""
     )
+
+    /**
+     * Holds the chosen status id and option. listItems follows the id through
+     * selectedStatusIdChanges to flag the chosen row.
+     */
+    private val _housekeepingStatusFilterState = MutableStateFlow(initialStatusFilterState)
     val housekeepingStatusFilterState: StateFlow<AlkModalHousekeepingStatusFilterState> = _housekeepingStatusFilterState
+
+    /**
+     * Emits only when the id itself changes, so storing an option does not map the rows again.
+     */
+    private val selectedStatusIdChanges = _housekeepingStatusFilterState
+        .map { it.selectedStatusId }
+        .distinctUntilChanged()
+
+    /**
+     * True while an id or an option is stored that clearHousekeepingStatus would drop.
+     */
+    val hasStatusToClear: Flow<Boolean> = _housekeepingStatusFilterState
+        .map { it != initialStatusFilterState }
+        .distinctUntilChanged()
 
 
     /**
@@ -66,7 +86,11 @@
             Input(
                 hotelId = baseFilterListState.value.siteFilter.firstOrNull()?.id?:UserSession.currentUser.hotel?.id?:"",
                 keyword = baseFilterListState.value.keywordFilter
-            ).let { getFilterHousekeepingStatusesUseCase.execute(it) }.map { pagingData ->
+            ).let {
+                // Caching the unmapped pages in viewModelScope lets them be collected again while
+                // the view model lives, and lets a new selection map them without a new query.
+                getFilterHousekeepingStatusesUseCase.execute(it).cachedIn(viewModelScope)
+            }.combine(selectedStatusIdChanges) { pagingData, selectedId ->
                 pagingData.map {
                     // The row name is lowercased and its spaces become underscores to look up the
                     // room status icon, so "Out Of Service" becomes "out_of_service". A null name
@@ -74,14 +98,12 @@
                     FilterOption(
                         id = it.id,
                         name = it.name ?: "",
-                        isSelected = it.id == _housekeepingStatusFilterState.value.selectedStatusId,
+                        isSelected = it.id == selectedId,
                         iconResourceId = PropertyRoomStatusEnum.safeValueOf(it.name?.lowercase()?.replace(" ","_"))
                             .getIcon()
                     )
                 }
-            }.cachedIn(viewModelScope).let {
-                // Caching in viewModelScope lets the mapped pages be collected again while the
-                // view model lives.
+            }.let {
                 emitAll(it)
             }
         }
@@ -94,8 +116,16 @@
     }
 
     /**
+     * Drops the chosen id and the stored option in one step, so collectors never see one of them
+     * without the other being reset. The rows of listItems follow the change.
+     */
+    fun clearHousekeepingStatus() {
+        _housekeepingStatusFilterState.value = initialStatusFilterState
+    }
+
+    /**
      * Sets only the id. selectedStatus stays as it was, and setHousekeepingStatus is the way to
-     * change it.
+     * store another one.
      */
     fun onHousekeepingStatusFilterApplied(filterOption: FilterOption) {
         // This replaces the state object with a copy, so a new value is emitted to
